Daemon log lines reach the life-cycle handler exactly as the management interface sends them: a Unix timestamp, a flag letter and a comma before the text. Users should see just the message, with a readable severity word on warnings and errors.

In handleLine, a ">LOG:" notification is split at the first colon, and the rest goes to lch.onLog unchanged. With log notifications on, that payload is timestamp, flags, message. For example, ">LOG:1700000000,I,Initialization Sequence Completed" currently gives onLog("1700000000,I,Initialization Sequence Completed"). Whatever the handler probably shows as log text therefore starts with a raw epoch number and a one-letter code. Those mean nothing to a reader. Worse, a warning looks the same as an info line except for that letter.

I'll format the payload in this class before it reaches the handler, in a small static helper. The class already knows the line layout from the protocol, just as onState picks its fields apart. The split uses a limit of 3, so commas inside the message stay in the message. For example, "1700000000,W,a,b" gives "Warning: a,b". Unlike the state split, it does not use -1, because the third field must take the whole remainder. The flags field may hold more than one letter, so I test with contains, from most to least severe: F gives "Fatal: ", N gives "Error: ", W gives "Warning: ", D gives "Debug: ". Plain info lines (I) get no prefix, so "1700000000,I,Initialization Sequence Completed" becomes just "Initialization Sequence Completed".

If a payload has fewer than three fields, it is passed through as it is today, so an unexpected format never loses text. I deliberately do not parse the timestamp. A number-format failure there would throw out of handleLine and end the read loop, as a bad state timestamp already can. Fatal daemon errors still arrive separately through the FATAL case, and that path stays untouched.

Tests should pin down that an I line loses its prefix and that a W line with commas keeps them all. They should also pin down the combined flags case "NW", which gives "Error: ", and that a payload without commas reaches onLog unchanged.

@@ -162,7 +162,7 @@
                 lch.onFatal(payload);
                 break;
             case "LOG":
-                lch.onLog(payload);
+                lch.onLog(formatLog(payload));
                 break;
             default:
                 LOGGER.debug("Unhandled management message {}", line);
@@ -223,6 +223,30 @@
             default:
                 LOGGER.info("Unknown state {}", name);
         }
+    }
+
+    /**
+     * A log line: timestamp, flags, message. Only the message is kept, with a severity word in
+     * front of anything that is not plain information.
+     */
+    public static String formatLog(String payload)
+    {
+        // The limit of 3 keeps commas inside the message. For example, "1700000000,W,a,b" gives
+        // "Warning: a,b". A line without timestamp and flags is passed on unchanged.
+        final String[] fields = payload.split(",", 3);
+        if (fields.length < 3)
+            return payload;
+        final String flags = fields[1];
+        final String message = fields[2];
+        if (flags.contains("F"))
+            return "Fatal: " + message;
+        if (flags.contains("N"))
+            return "Error: " + message;
+        if (flags.contains("W"))
+            return "Warning: " + message;
+        if (flags.contains("D"))
+            return "Debug: " + message;
+        return message;
     }
 
     public void onPasswordRequest(String payload)
